The floating-note tests can save only one screenshot. The single helper always writes the same fixed file, so a second image would overwrite the first. Today only the freshly loaded note is captured. The edited note, the two call notes (one with a call button, one without) and a note placed by the initial position setting are never captured. The output directory is also fixed. I want each captured state kept under its own descriptive name, and the directory to be configurable through a system property named screens.dir, with the current location as the default. A failed capture should fail the test with a clear message.

Today `savePng` takes only the window. It draws it into an ARGB_8888 bitmap, creates `target/screens` and compresses the bitmap into `target/screens/floating note.png`. Its own comment says every call writes to the same fixed name and overwrites the previous image. That is harmless while there is exactly one caller, in `floatingNoteShowsTheNoteAndCloseSavesTheEdit`, right before the edit. But it is the reason nobody can capture anything else. Capturing the note after the edit, or the call notes, would make each image replace the last.

Some states are worth looking at and never get captured. The edited note is one, right after `setText("Buy oat milk")` and before the close click. The incoming-notification note and the outgoing-call note differ visibly, since one has a call button and the other has it GONE. The window opened with the LEFT/BOTTOM initial position is another. The tests already assert on all of these. An image of each would make a layout regression obvious, where an assertion on one view's visibility cannot.

The fix is to make the file name a parameter of `savePng`. Each call site says what state it captures, and the name becomes `name + ".png"` inside the screens directory. The existing call keeps the name "floating note", so the image that exists today is still written to the same file and anything that looks for it keeps finding it. The new captures are "floating note edited", "floating note incoming call", "floating note outgoing call" and "floating note left bottom". They share the "floating note" prefix so they sort together in the directory.

For example, `floatingNoteShowsTheNoteAndCloseSavesTheEdit` currently calls `savePng(window)` once and produces `target/screens/floating note.png`. If I added a second call after the edit under the present helper, the file would end up showing "Buy oat milk" and the loaded-state image would be gone. With the name parameter, the same test leaves two files: `target/screens/floating note.png` showing "Buy milk" and `target/screens/floating note edited.png` showing "Buy oat milk".

The directory becomes an option. A static `File` field reads `System.getProperty("screens.dir", "target/screens")`. When the property is absent the path is exactly the one used today. Running with `-Dscreens.dir=build/shots` writes the edited image to `build/shots/floating note edited.png` instead. The property has to reach the test JVM, so the build's test runner probably needs to forward it. That is outside this file, and the default keeps the usual run unchanged. I read the property once into a field rather than in every call, so all images of one run land in the same place. `mkdirs()` moves onto that field.

I considered keeping the one-argument `savePng(View)` as an overload that delegates with "floating note". Nothing outside this class can call a private static helper, though, and the one existing caller is here. A single signature with an explicit name at every call site is clearer. An overload would quietly invite another overwrite.

A name-per-state scheme makes a stale image from an earlier run a real risk: if a capture silently failed, the old file would still be there and look fine. So before writing, the helper deletes any existing file of that name. It then asserts that `bitmap.compress` returned true and, after the stream is closed, that the file length is greater than zero. The assertion message names the state, so a failure says which capture went wrong.

The comment on `savePng` says the window must be laid out because `createBitmap` throws on a zero width or height. I turn that into an explicit `assertTrue` on `getWidth() > 0 && getHeight() > 0`, with a message naming the state. A capture taken too early then fails as an assertion that says what happened, not as an `IllegalArgumentException` from the bitmap factory. The comment stays true. The comment about the fixed name is now false, so I replace it and keep only the remark that the PNG quality argument has no effect.

The new call sites need `throws Exception`, because `savePng` does file I/O. That applies to `callNotesHaveNoCallButtonAndThePersistentNotificationClosesAllNotes` and `initialPositionSettingGivesTheWindowPositionMarkers`. JUnit accepts checked exceptions on test methods, so this changes nothing about how they run. In the call-notes test, I capture after the two visibility assertions and before the close-all intent is started and delivered, because after that `windows()` is empty. The indices match the existing comment: 0 is Ann's incoming-notification note and 1 is Bob's outgoing-call note.

In the position test, I capture right after taking the window and before `getParams` is called. The window is then still in the state the LEFT/BOTTOM settings produced. The later switch to RIGHT/TOP only changes what a fresh `getParams` returns; it does not move the open window, so capturing later would be misleading. Whether these windows are laid out at that point rests on the same assumption the existing capture makes: `open` waits a second through `deliverToNoteWindow`. The new width check makes a wrong assumption visible. I also do not expect the images to be identical between runs, so I assert nothing about pixels, only that a non-empty file was written.

No existing assertion is removed or loosened. Every test still checks what it checked before, and the captures are additional checks around them. The class header comment describes what the tests cover, so I extend it by one sentence saying that some steps write images, where they go and how to redirect them. Someone reading only the top of the file will then know about the property. The comment "Saved before the edit" in `floatingNoteShowsTheNoteAndCloseSavesTheEdit` stays accurate, and I add a short comment at the second capture saying why it has its own name.

@@ -5,7 +5,9 @@
  * use. Every check that follows reads the window manager's views through windows(), so a test must
  * deliver an intent before it looks for the window that intent opens or closes. The tests cover
  * reading and saving the note, the call and share buttons, closing every note from the foreground
- * notification, and the initial position setting.
+ * notification, and the initial position setting. Some steps also draw a window into a PNG named
+ * after the state it shows, under target/screens or under the directory given by the screens.dir
+ * system property, so each captured state keeps its own image.
  */
 package com.lanvorix.free;
 
@@ -65,6 +67,11 @@
      * same running service just as a device would route each start command.
      */
     private NoteWindow service;
+    /**
+     * Where savePng writes its images: target/screens unless the screens.dir system property names
+     * another directory, for example to keep the images of one run apart from another's.
+     */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
 
     /** Hands the next intent started for NoteWindow to its one service, as the system does. */
     private void deliverToNoteWindow() {
@@ -155,9 +162,11 @@
         assertTrue(text(window, R.id.floatingTitleBarTime).matches("\\d\\d:\\d\\d"));
         assertEquals("Buy milk", text(window, R.id.floatingNoteEditText));
         // Saved before the edit, so the image shows the note as it was loaded.
-        savePng(window);
+        savePng(window, "floating note");
 
         ((TextView) window.findViewById(R.id.floatingNoteEditText)).setText("Buy oat milk");
+        // Saved under a second name, so the loaded note and the edited one both stay on disk.
+        savePng(window, "floating note edited");
         window.findViewById(R.id.floatingCloseButton).performClick();
         // Delivers the service intent started by the close click; only after that are the saved
         // note and the empty window list checked.
@@ -191,7 +200,7 @@
     }
 
     @Test
-    public void callNotesHaveNoCallButtonAndThePersistentNotificationClosesAllNotes() {
+    public void callNotesHaveNoCallButtonAndThePersistentNotificationClosesAllNotes() throws Exception {
         open(ann, TypeOfNote.IncomingNotification);
         // The second open reaches the service created by the first, so both windows belong to one
         // service.
@@ -200,6 +209,10 @@
         // index 1 as Bob's outgoing-call note, which has none.
         assertEquals(View.VISIBLE, windows().get(0).findViewById(R.id.floatingCallButton).getVisibility());
         assertEquals(View.GONE, windows().get(1).findViewById(R.id.floatingCallButton).getVisibility());
+        // Each call note gets its own image, taken before close-all empties windows(), so the note
+        // with the call button and the one without can be compared side by side.
+        savePng(windows().get(0), "floating note incoming call");
+        savePng(windows().get(1), "floating note outgoing call");
 
         // The content intent of the service's foreground notification is the close-all action.
         PendingIntent closeAll = shadowOf(service).getLastForegroundNotification().contentIntent;
@@ -212,11 +225,13 @@
     }
 
     @Test
-    public void initialPositionSettingGivesTheWindowPositionMarkers() {
+    public void initialPositionSettingGivesTheWindowPositionMarkers() throws Exception {
         // commit() writes synchronously, so the service sees both values when the note opens.
         settings().putString("initial_xposition", "LEFT").putString("initial_yposition", "BOTTOM").commit();
         open(ann, TypeOfNote.Reminder);
         Window window = (Window) windows().get(0);
+        // Captured while the window is still as the LEFT and BOTTOM settings opened it.
+        savePng(window, "floating note left bottom");
         StandOutLayoutParams params = service.getParams(ann.getId().intValue(), window);
         // With LEFT and BOTTOM the params hold the marker values x = 0 and y = Integer.MAX_VALUE,
         // not pixel coordinates.
@@ -231,16 +246,24 @@
         assertEquals(0, params.y);
     }
 
-    private static void savePng(View window) throws Exception {
+    /**
+     * Draws the window into SCREENS under the given name plus ".png", so each state a test wants
+     * to look at keeps its own image instead of overwriting a shared one.
+     */
+    private static void savePng(View window, String name) throws Exception {
         // The window must already be laid out, because createBitmap throws on a zero width or
         // height.
+        assertTrue("window not laid out for " + name, window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        // Every call writes to the same fixed name and overwrites the previous image; PNG is
-        // lossless, so the quality argument has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screens/floating note.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, name + ".png");
+        // Removes an image left by an earlier run, so the length check below sees only this one.
+        png.delete();
+        // PNG is lossless, so the quality argument has no effect.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("no image written for " + name, png.length() > 0);
     }
 }
